The consent sentence on the phone screen contains two links, the offer and the privacy policy, but they can only be opened by tapping exactly on the link words. Someone using a screen reader gets the whole sentence as one piece of text, with no sign that it contains links and no dependable way to open either one. Make both documents reachable through assistive technology as two separate actions, each named after its link wording. People must be able to read what they agree to. The sentence, its look and ordinary taps should stay as they are.

The sentence is a single `ClickableText`, and the only route to `onOfferClick` or `onPrivacyPolicyClick` is the `onClick` lambda, which receives a character offset. It asks `annotatedString` for the annotations at that offset and switches on the tag. That works for a finger aimed at a word. It does nothing for someone who cannot aim, because `ClickableText` attaches a tap gesture and does not publish a semantic click or link for parts of the text. The string annotations tagged "offer" and "privacy" are private bookkeeping that accessibility services do not interpret.

In practice a screen reader focuses the sentence as one node and reads it out. An activation gesture carries no information about which link is meant, so at best it turns into a touch somewhere on the node, and that touch may well land on plain text. Since the sentence asks for agreement, being unable to open the two documents is a real gap and not a cosmetic one.

The fitting mechanism is custom accessibility actions on the text node. `CustomAccessibilityAction` takes a label and a function returning whether it was handled, and setting `customActions` inside `Modifier.semantics` offers both choices on the sentence while it is still read as a whole. I considered giving the node a single semantic click, but one click cannot distinguish two destinations. Splitting the sentence into several composables would give each link its own node, but it would break the natural wrapping of a centered paragraph. Compose also has link annotations in newer versions, but whether the project's version includes them still has to be checked, whereas custom actions are long established.

Adding actions beside the present code would mean writing the pairing of link and callback twice, once in the `when` and once in the semantics. I prefer to state it once. A small private `OfferTextLink` holds the tag, the text and the callback, and three consumers read it: the string builder, the tap handler and the accessibility actions. The two push, style, append and pop sequences are identical apart from tag and resource, so they collapse into one `appendLink` helper. That also guarantees that the wording on screen and the action name come from the same resource.

`OfferTextLink` should be a data class for a specific reason. The tap handler is remembered against `onOfferClick`, `annotatedString` and `onPrivacyPolicyClick`. If I key it on the string and the list of links, the list is a new object on every recomposition, so only structural equality keeps the handler from being rebuilt each time. With a data class, two lists are equal when tags, texts and callbacks are equal, and a changed callback still produces a fresh handler. The comment above `ClickableText` has to describe the new keys.

As an example, suppose the four resources resolve to "I accept ", "the offer", " and " and "privacy policy". The "offer" range is then 9 until 18 and the "privacy" range is 23 until 37. A tap at offset 12 finds "offer" and calls `onOfferClick` under the present lines, and under the new lines the tag lookup in `links` calls the same function. A tap at offset 3 finds no annotation and does nothing in either case. The difference is in the semantics: today this composable contributes no custom actions, while afterwards it contributes two, labelled "the offer" and "privacy policy", in that order.

Translators sometimes put the separating space inside the link part. If the second resource were "the offer " with a trailing space, the sentence has to keep that space or the words would run together, but an action name should not carry it. I therefore trim only the label and leave the appended text untouched. The annotation range still covers the full resource text, as it does now.

The caller's `modifier` stays first in the chain, with the semantics added after it, so whatever padding or sizing a caller passes still applies. The parameters of `OfferText` do not change, so callers need no adjustment. Each action returns true because invoking the callback is all there is to handle.

A Compose UI test should read the custom actions from the sentence's semantics node, check that there are exactly two with the expected labels and order, and invoke each one, asserting that only its own callback runs. A second test should pin the touch path: a tap inside each link calls the matching callback once, and a tap on the leading plain text calls neither. Recomposing with a different `onOfferClick` and then using both the tap and the action would confirm that neither path holds on to a stale callback.

@@ -2,7 +2,8 @@
  * Builds the centered consent sentence from four string resources, with parts two and four styled
  * as underlined, brand-colored links. Each link is wrapped in a string annotation tagged "offer"
  * or "privacy". When the user taps, the tap offset is looked up among those annotations and routed
- * to the matching callback.
+ * to the matching callback. Both links are also exposed as custom accessibility actions, because a
+ * screen reader sees the sentence as one node and cannot aim at a single word.
  */
 package com.zenretec.myfood.features.auth.ui.phone
 
@@ -11,12 +12,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.zenretec.myfood.R
 import com.zenretec.myfood.resources.themes.MFoodTheme
+
+// A data class, so that equal links compare equal when used as a remember key.
+private data class OfferTextLink(val tag: String, val text: String, val onClick: () -> Unit)
+
+// The tag range is closed by pop(), so it covers only the styled link text; taps on the plain
+// parts find no annotation and do nothing.
+private fun AnnotatedString.Builder.appendLink(link: OfferTextLink, style: SpanStyle) {
+    pushStringAnnotation(tag = link.tag, annotation = link.tag)
+    withStyle(style) { append(link.text) }
+    pop()
+}
 
 @Composable
 fun OfferText(
@@ -34,40 +51,40 @@
             textDecoration = TextDecoration.Underline,
         )
 
+    val offerLink = OfferTextLink("offer", stringResource(R.string.phone_agreement_part_2), onOfferClick)
+    val privacyLink = OfferTextLink("privacy", stringResource(R.string.phone_agreement_part_4), onPrivacyPolicyClick)
+    val links = listOf(offerLink, privacyLink)
+
     val annotatedString =
         buildAnnotatedString {
             append(stringResource(R.string.phone_agreement_part_1))
-            // The tag range is closed by pop(), so it covers only the styled link text; taps on
-            // the plain parts find no annotation and do nothing.
-            pushStringAnnotation(tag = "offer", annotation = "offer")
-            withStyle(linkStyle.toSpanStyle()) {
-                append(stringResource(R.string.phone_agreement_part_2))
-            }
-            pop()
+            appendLink(offerLink, linkStyle.toSpanStyle())
             append(stringResource(R.string.phone_agreement_part_3))
-            pushStringAnnotation(tag = "privacy", annotation = "privacy")
-            withStyle(linkStyle.toSpanStyle()) {
-                append(stringResource(R.string.phone_agreement_part_4))
-            }
-            pop()
+            appendLink(privacyLink, linkStyle.toSpanStyle())
         }
 
-    // The click handler is remembered against both callbacks and the string, so it is rebuilt
-    // whenever any of them changes. getStringAnnotations(offset, offset) returns the annotations
+    // The click handler is remembered against the string and the links with their callbacks, so it is
+    // rebuilt whenever any of them changes. getStringAnnotations(offset, offset) returns the annotations
     // spanning the tapped character, and the two link ranges never overlap, so firstOrNull picks
     // at most one.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier =
+            modifier.semantics {
+                customActions =
+                    links.map { link ->
+                        // Spacing around the link belongs to the sentence, not to the action name.
+                        CustomAccessibilityAction(link.text.trim()) {
+                            link.onClick()
+                            true
+                        }
+                    }
+            },
         style = baseStyle.copy(textAlign = TextAlign.Center),
-        onClick = remember(onOfferClick, annotatedString, onPrivacyPolicyClick) {
+        onClick = remember(annotatedString, links) {
             { offset: Int ->
                 annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                    when (annotation.tag) {
-                        "offer" -> onOfferClick()
-                        "privacy" -> onPrivacyPolicyClick()
-                        else -> { /* ignore */ }
-                    }
+                    links.firstOrNull { it.tag == annotation.tag }?.onClick?.invoke()
                 }
             }
         },
